The next alarm time comes out wrong in two cases. If the start time string lies in the future, the result is one period too late: with an hourly period, a start of 12:00 and a current time of 11:20, it gives 13:00 instead of 12:00. If the start string cannot be parsed, the -1 failure value is used as if it were a real start time, so the alarm lands on an arbitrary grid near the epoch. The result should always be the first aligned instant after now. An unusable start should simply mean one period from now.

nextAlignedTime takes the start instant from parseDate, subtracts it from the current time and returns period - elapsed % period + nowTime. That is right while elapsed is zero or positive. The doc example shows it: start 10:00, hourly period, now 11:20 gives 12:00. The trouble is the sign rule of Java's % operator. The remainder takes the sign of the left operand, so when the start time is still ahead of now, elapsed is negative and so is elapsed % period. Subtracting a negative remainder pushes the result past the next boundary.

Take start 12:00, period 3600000 ms and now 11:20. Elapsed is -40 minutes, and -40 % 60 stays -40. The result is 60 + 40 = 100 minutes after now, which is 13:00. Yet 12:00 is itself a whole number of periods (zero) from the start, and it is the first such instant after now. Under the new lines the remainder is moved into the range 0 to period - 1 first. -40 becomes 20, 60 - 20 is 40 minutes, and the result is 12:00, as expected.

The second weakness is the failure value. parseDate returns -1 when the text does not match the pattern, and nextAlignedTime uses it as an ordinary timestamp. Elapsed then becomes now + 1, and the alarm is aligned to the instants -1 + k * period. With an hourly period, those are one millisecond before each full UTC hour, which has nothing to do with the caller's request. -1 can be told apart from a real result safely. The pattern has whole-second precision, and time zone offsets are whole seconds too, so a successful parse always gives a multiple of 1000. I plan to note that in the parseDate comment so the sentinel check has its reason written down. When the sentinel appears, I treat the start as now. Elapsed is then 0, the remainder is 0, and the result is now + period. That is the most neutral choice, and it matches what the method already gives when now falls exactly on a boundary.

I could also replace the arithmetic with Math.floorMod, but that needs API 24 on Android. setAlarmRepeating in the same class still supports levels below 23, so floorMod is not safe here. Instead I write a small private helper that computes the remainder and adds the divisor back when the remainder is negative. It only adjusts when the divisor is positive. For a negative period the helper then returns exactly what % gives today, so that odd case keeps its current behaviour. A period of 0 still reaches the % operation and throws ArithmeticException, as the doc says, and the sentinel path does not avoid that either: 0 % 0 still throws.

The boundary rule also still holds for future starts. With start 12:00 and now 11:00, elapsed is -60 minutes and the adjusted remainder is 0. The result is a full period later, 12:00, which is still strictly after now and on the grid. For past starts the helper returns the same value as % did, so every nonnegative elapsed keeps its present result.

The scheduling code in ConfigImpl passes formatNow() as the start. That string drops the milliseconds and is read back just before nowTime is taken, so elapsed there is a small nonnegative number. Its first alarm time is therefore unchanged. The fix matters for any start string other than "just now", and for a string that fails to parse.

Besides the body, the doc comment of nextAlignedTime has to change. "After startTime" becomes "after or before startTime", and the comment gains the future-start example and the fallback for an unparseable start. The parseDate comment gains the note on whole-second precision. The helper gets its own comment with the -40 % 60 example.

A test should pin down a past start with a known offset, which should give an unchanged result. It should cover a future start not on the grid, where 12:00 against 11:20 must give 12:00, and a future start exactly one period ahead. An unparseable string must give now plus one period, and a period of 0 must still throw ArithmeticException. Because the method reads the clock itself, the tests should compare against start and period offsets rather than fixed instants.

@@ -123,7 +123,8 @@
 
     /**
      * Returns epoch milliseconds in the default time zone, or -1 when the text does not match the
-     * yyyy-MM-dd kk:mm:ss pattern.
+     * yyyy-MM-dd kk:mm:ss pattern. The pattern has whole-second precision, so a successful parse
+     * always gives a multiple of 1000 and -1 cannot be mistaken for a real start time.
      */
     private static long parseDate(String time) {
         long oldTime = -1;
@@ -136,10 +137,12 @@
     }
 
     /**
-     * Returns the next instant after now that lies a whole number of periods after startTime.
-     * Example: start 10:00, period 3600000 ms, now 11:20; elapsed is 80 min, 80 mod 60 = 20, and
-     * 60 - 20 = 40 min is added, giving 12:00. When now falls exactly on a boundary, the result is
-     * a full period later. A period of 0 throws ArithmeticException.
+     * Returns the next instant after now that lies a whole number of periods after or before
+     * startTime. Example: start 10:00, period 3600000 ms, now 11:20; elapsed is 80 min, 80 mod 60
+     * = 20, and 60 - 20 = 40 min is added, giving 12:00. A start still in the future works the
+     * same way: start 12:00, now 11:20 gives 12:00, not 13:00. When now falls exactly on a
+     * boundary, the result is a full period later. If startTime cannot be parsed, the result is
+     * one period after now. A period of 0 throws ArithmeticException.
      */
     public static long nextAlignedTime(String startTime, long period) {
         long oldTime;
@@ -148,8 +151,13 @@
 
         oldTime = parseDate(startTime);
         nowTime = new Date().getTime();
+        if (oldTime == -1) {
+            // Without a usable start there is nothing to align to, so the first run is one
+            // period away, as if the start were now.
+            oldTime = nowTime;
+        }
         elapsed = nowTime - oldTime;
-        return period - elapsed % period + nowTime;
+        return period - floorRemainder(elapsed, period) + nowTime;
     }
 
     /**
@@ -157,6 +165,20 @@
      */
     public static String formatNow() {
         return DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date().getTime()).toString();
+    }
+
+    /**
+     * Remainder of value divided by divisor, moved into the range 0 to divisor - 1 when the
+     * divisor is positive. The % operator keeps the sign of value, so -40 % 60 is -40; this gives
+     * 20. A negative divisor gets the plain % result, and a divisor of 0 throws
+     * ArithmeticException.
+     */
+    private static long floorRemainder(long value, long divisor) {
+        long remainder = value % divisor;
+        if (remainder < 0 && divisor > 0) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
     /**
